The grid lock tests only follow the happy path of the unlock confirmation. Nothing checks that backing out of the dialog leaves the grid locked. The persistence test also only covers a lock being saved and read back. An unlock that fails to overwrite a saved lock would bring the lock back on the next visit, and no test would notice. I want cases that pin down both behaviours: cancelling the unlock dialog keeps the lock, its icon and the hidden fit button, and an unlock is saved on pause and survives reopening the screen.

Today the first test locks with one tap and taps again to get the `AlertDialog` from `ShadowDialog.getLatestDialog()`. It presses `BUTTON_POSITIVE` and, after `CollageScreen.idle()`, sees `gridLocked` go false, the icon switch to `ic_unlock_sel` and the fit button become visible. The test's own comment says the lock "stays true until the positive button is pressed". Only the positive side of that sentence is exercised, so the other way out of the dialog is unchecked.

The negative path matters because a confirmation dialog exists to be refusable. If the negative button's handler cleared the lock, the dialog would be pointless, and the current tests would still pass. The new case locks, opens the dialog, presses `BUTTON_NEGATIVE` and idles so any handler gets its chance to run. It then asserts three things: `gridLocked` is still true, the top compound drawable is still `ic_locked_sel`, and `button_collage_context_fit` is still `GONE`. These are the same three observations the existing test makes after locking, so the cancel case is checked as strictly as the lock case.

The second gap is in persistence. `theLockIsSavedOnPauseAndReadWhenTheScreenStarts` pauses a locked screen and asserts that "is_grid_locked2" reads true. It then clears the static flag and reopens to show the preference is read. The reverse is untested: a screen that opens locked, is unlocked through the dialog and is then paused. If the pause path only wrote the key when locked, the stale true would remain and the next open would come back locked.

For a meaningful check, the preference must already hold true before the unlock. Otherwise a missing write would still read as false through the default. So the new case locks and pauses via `CollageScreen.controller.pause()`, which writes true. It then clears `gridLocked` and opens a fresh screen, which comes up locked by reading that preference. It unlocks there through the dialog's positive button and pauses again.

The assertion reads the preference with a default of true, not false. That way, a missing key and a stale true both fail, and only an explicit false passes. After that, clearing the static flag and opening once more must give `gridLocked` false and a visible fit button.

Some values under the present lines: after lock and pause the preference reads true, and the second open shows `gridLocked` true and the fit button `GONE`; that is all that is asserted. Under the new lines, the unlock-and-pause sequence must leave `getBoolean("is_grid_locked2", true)` false. The third open must show `gridLocked` false and fit `VISIBLE`. In the cancel case, after `BUTTON_NEGATIVE` and idle, `gridLocked` must stay true, where the positive button would have turned it false.

Both new cases and the existing first test need "tap the lock of a locked grid and give me the dialog". A small private helper next to `lockIcon` keeps that in one place: it clicks `button_collage_grid_lock` and casts the latest dialog to `AlertDialog`. It declares `throws Exception` like the tests, because `click` is used from methods that already throw. I leave the first test as it stands rather than rewriting it around the helper, so its existing checks stay untouched.

The `@After` reset still covers the new tests, since each ends with `gridLocked` set one way or the other. Robolectric gives each test fresh preferences, so the saved true in the persistence case cannot leak. The class header comment currently describes unlocking as waiting for a confirmation. I extend it to say that cancelling keeps the lock and that an unlock is saved on pause as well, so it matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Tests for the grid lock button: a tap locks at once, while unlocking waits for a confirmation
- * dialog. The state lives in the static CollageArtActivity.gridLocked, is written to default
- * shared preferences on pause and read when the screen opens. While locked, the fit button is
+ * dialog, and cancelling that dialog leaves the grid locked. The state lives in the static
+ * CollageArtActivity.gridLocked, is written to default shared preferences on pause (an unlock as
+ * well as a lock) and read when the screen opens. While locked, the fit button is
  * hidden, a drag leaves the photo covering its cell, and zooming out stops at the minimum with a
  * toast.
  */
@@ -54,6 +55,12 @@
         return shadowOf(lock.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /** Taps the lock button of a locked grid and returns the confirmation dialog it opens. */
+    private static AlertDialog unlockDialog(CollageArtActivity activity) throws Exception {
+        click(activity, R.id.button_collage_grid_lock);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aTapLocksAndUnlockingAsksFirst() throws Exception {
         CollageArtActivity activity = open(photosIntent(Color.RED, Color.GREEN));
@@ -77,6 +84,21 @@
     }
 
     @Test
+    public void cancellingTheUnlockDialogKeepsTheLock() throws Exception {
+        CollageArtActivity activity = open(photosIntent(Color.RED, Color.GREEN));
+        View fit = activity.findViewById(R.id.button_collage_context_fit);
+        click(activity, R.id.button_collage_grid_lock);
+        AlertDialog dialog = unlockDialog(activity);
+        // The negative button only closes the dialog: after idle the lock, its icon and the
+        // hidden fit button are all as they were.
+        press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        CollageScreen.idle();
+        assertTrue(CollageArtActivity.gridLocked);
+        assertEquals(R.drawable.ic_locked_sel, lockIcon(activity));
+        assertEquals(View.GONE, fit.getVisibility());
+    }
+
+    @Test
     public void theLockIsSavedOnPauseAndReadWhenTheScreenStarts() throws Exception {
         CollageArtActivity activity = open(photosIntent(Color.RED, Color.GREEN));
         click(activity, R.id.button_collage_grid_lock);
@@ -88,6 +110,25 @@
         activity = open(photosIntent(Color.RED, Color.GREEN));
         assertTrue(CollageArtActivity.gridLocked);
         assertEquals(View.GONE, activity.findViewById(R.id.button_collage_context_fit).getVisibility());
+    }
+
+    @Test
+    public void anUnlockIsSavedOnPauseToo() throws Exception {
+        CollageArtActivity activity = open(photosIntent(Color.RED, Color.GREEN));
+        click(activity, R.id.button_collage_grid_lock);
+        CollageScreen.controller.pause();
+        CollageArtActivity.gridLocked = false;
+        // This screen starts locked from the saved true; unlocking it and pausing must overwrite
+        // that value, so the preference is read with true as its default.
+        activity = open(photosIntent(Color.RED, Color.GREEN));
+        press(unlockDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+        CollageScreen.idle();
+        CollageScreen.controller.pause();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_grid_locked2", true));
+        CollageArtActivity.gridLocked = false;
+        activity = open(photosIntent(Color.RED, Color.GREEN));
+        assertFalse(CollageArtActivity.gridLocked);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_collage_context_fit).getVisibility());
     }
 
     @Test
